The string-anchor test checks that the glyph stays inside its 12 x 12 line box by splitting the ink string and parsing each part back into a number. That is clumsy. It also lets a blank screen pass, because the "no ink" sentinel bounds satisfy both range checks. The test should compare the bounds as numbers and fail when nothing was drawn.

Today `ink()` scans the bitmap for non-white pixels and returns left, top, right and bottom joined with commas. Most tests compare that string with an expected literal, which reads well. `drawStringAnchorsPlaceTheLineBox` also needs the numbers. It calls `box.split(",")` and then `Integer.parseInt` on `e[0]` to `e[3]` four times, undoing the formatting `ink()` just did. That round trip is the duplication: the values exist as ints inside the scan and only become text at the very end.

The round trip also hides a real gap. A blank screen leaves the scan at its starting values, which the helper's comment gives as 99,99,-1,-1. With those values the containment checks read 99 >= 20 and -1 <= 32, which is true, and 99 >= 10 and -1 <= 22, which is also true. So if `drawString` drew nothing, the reference box would be "99,99,-1,-1". Every anchored redraw would give the same blank string, and the whole test would pass without a single pixel of text. A rendered glyph such as bounds 21,11,31,21 passes today and still passes afterwards. The difference appears only in the blank case, which should fail.

I split the scan out into a helper that returns the four bounds as an `int[]` in the same order, and keep `ink()` as a thin formatter over it. That way every existing string assertion reads exactly as before. I considered changing `ink()` itself to return an array. That would force every other test to build arrays or compare with `Arrays.toString`, and the expected literals such as "10,10,14,12" would be harder to read. Keeping the string form for equality and the array for range checks gives each use its natural shape. The sentinel comment in the scan stays true, because the array holds 99,99,-1,-1 for a blank screen, just as the string did.

In the anchor test, I take the bounds right after drawing the reference glyph, next to `box`. That way the range checks clearly refer to the anchor-0 drawing and not to whatever the loop drew last. The loop already asserts that each anchored drawing matches `box`, but relying on that would be subtle. Before the containment checks I add one assertion: left < right and top < bottom, so the glyph must leave ink. This sharpens the test and drops no existing check. The two range assertions keep their bounds of 20..32 and 10..22 and still use `box` as the failure message, so a failure reports the same text as now.

Nothing outside the test class calls these private helpers, so no other code is affected. The other tests keep calling `ink()` unchanged.

@@ -28,7 +28,7 @@
     private final Graphics g = new Graphics(new Canvas(screen));
 
     /** Left, top, right and bottom (exclusive) of the pixels that are not white. */
-    private String ink()
+    private int[] inkBounds()
     {
         // Left and top start beyond the 64 x 48 bitmap and right and bottom start at -1, so a
         // blank screen gives 99,99,-1,-1 and every ink pixel pulls the box in.
@@ -44,7 +44,14 @@
                     r = Math.max(r, x + 1);
                     b = Math.max(b, y + 1);
                 }
-        return l + "," + t + "," + r + "," + b;
+        return new int[] {l, t, r, b};
+    }
+
+    /** The ink bounds written as left,top,right,bottom, the form the assertions compare. */
+    private String ink()
+    {
+        int[] e = inkBounds();
+        return e[0] + "," + e[1] + "," + e[2] + "," + e[3];
     }
 
     private void clear()
@@ -59,6 +66,7 @@
         clear();
         // Anchor 0 is drawn first, and its ink becomes the reference box.
         g.drawString("\u4e2d", 20, 10, 0);
+        int[] edges = inkBounds();
         String box = ink();
         // Each row names a different point of the same 12 x 12 box. HCENTER at x 26 is 20 + 12 /
         // 2, (32, 22) is the far corner for BOTTOM|RIGHT, and BASELINE uses y 10 plus the font's
@@ -75,10 +83,11 @@
             g.drawString("\u4e2d", a[0], a[1], a[2]);
             assertEquals("anchor " + a[2], box, ink());
         }
-        String[] e = box.split(",");
-        // The glyph's ink may sit inside the box from 20..32 by 10..22 but must not spill past it.
-        assertTrue(box, Integer.parseInt(e[0]) >= 20 && Integer.parseInt(e[2]) <= 32);
-        assertTrue(box, Integer.parseInt(e[1]) >= 10 && Integer.parseInt(e[3]) <= 22);
+        // The glyph must leave ink, so a blank 99,99,-1,-1 fails. That ink may sit inside the box
+        // from 20..32 by 10..22 but must not spill past it.
+        assertTrue(box, edges[0] < edges[2] && edges[1] < edges[3]);
+        assertTrue(box, edges[0] >= 20 && edges[2] <= 32);
+        assertTrue(box, edges[1] >= 10 && edges[3] <= 22);
     }
 
     @Test
